When the star list cannot get a usable first page from the server, it quietly shows the users saved on the device. Nothing on screen says so: the rows look the same as a fresh list, whether they were saved a minute or a month ago, and nothing invites the user to try again.

Tell the user when saved rows are on screen and roughly how old they are, and let them retry by tapping that message. It should go away once a fresh first page arrives, and should not appear when there are no saved rows to show.

The problem sits in the two first-page branches of onPaged. One removes the rows tagged 0 and stores the new list with createBatch. The other, reached when page one brings nothing worth storing, fills mDataResult.result from db.queryForAll. Both end at the same return statement, so whatever draws the rows receives a plain list and cannot tell which branch produced it. The information exists for a moment inside onPaged and is then dropped.

The age of the saved rows is a second gap. When the list is stored, nothing next to createBatch records the time. Even if the screen admitted it was showing a saved copy, it could not say whether that copy is from this morning or last month, and that is the part that tells a user whether to trust the ranking. So I need two things: a stored time, and a place on screen to report it.

For the time, I keep one long in a small private preferences file instead of adding a column to POUser. A column would alter a stored table that other screens probably share, and it would repeat the same value on every row. I write the value after createBatch returns, so that if storing throws, no new time is claimed. I use commit and not apply, since onPaged probably runs off the main thread already and the blocking write is harmless there.

For the place on screen, I considered a toast, a change to the title text and an extra row in the list. A toast vanishes while the stale rows remain. The title names the screen and has little room for an age. An extra row would shift the positions that getItem relies on, so a tap could open the wrong person. A separate text view below the list has none of these problems, and it can be tapped.

The view returned by onCreateView is currently the inflated list_pull_and_down layout and nothing else. I wrap it in a vertical LinearLayout, with the layout taking all the remaining height and the notice under it. The title views probably come from that same layout, so a notice above it would sit over the title bar; the bottom edge is the safer spot. Lookups by id from the fragment's root view still find everything, because the wrapper contains the whole inflated tree. While the notice is GONE it takes no space.

The wrapper gets explicit full-size layout parameters. A vertical LinearLayout, if it were the container, would otherwise give a child only wrapped height, and a zero-height weighted list inside that would be fragile. Plain ViewGroup parameters are enough, since the container converts them to its own kind when the view is added.

Threading decides how the notice is updated. Touching a view from onPaged would probably fail, so the text is worked out there and handed to a Handler bound to the main looper. The runnable reads mSavedNotice on the main thread only, and onDestroyView clears that field on the same thread. A slow page that returns after the view is gone therefore finds null and does nothing. The preferences object is taken from the inflater's context in onCreateView, before any refresh, so onPaged does not depend on the activity still being attached.

Take a saved time of 1000000000000 and a failed first page exactly 12000000 milliseconds later, with saved rows present. Today the rows are returned and that is all the user gets. With the change the same rows are returned, and the notice gets an age of 200 minutes, which becomes 3 whole hours, so it reads 无法获取最新列表，当前显示3小时前保存的内容，点击重试.

Now suppose the user taps it and page one arrives with 20 users. Today those 20 are stored and returned. With the change they are still stored and returned, the current time is recorded, and a null text is posted, which hides the notice. If the retry fails again, the notice is set once more with a newly computed age.

There are installs that already hold saved rows but have no recorded time. getLong then gives 0, and the wording falls back to 之前, meaning simply earlier. The same wording covers a saved time later than the current one, which happens when the device clock is set back; claiming a negative or future age would be worse than admitting it is unknown.

If the query finds no saved rows, or gives null, there is nothing stale on screen, and the notice stays hidden so that the usual empty text can speak for itself. Later pages post nothing. If saved rows make up page one and page two loads from the server, the top of the list is still old, so the notice rightly remains until page one itself is refreshed.

Retrying goes through the fragment's existing onClick, which compares the clicked view with mSavedNotice before reaching the switch on ids. The notice is built in code and has no id, so an identity check is the honest test. The handler calls refresh, the same call the screen makes when it opens. I leave the notice visible during the retry, because the rows are still the saved ones until something better arrives. I expect the base class copes with repeated refresh calls, as pulling the list probably leads there too, but that still has to be checked.

One case I leave alone is getStar throwing instead of returning null. That would skip both first-page branches, so neither the saved rows nor the notice would be involved, and the exception goes wherever it goes today. Whether the call ever behaves that way needs checking in the API class. I also accept that the age is fixed when the page returns and does not tick upward while the screen is open; it is meant as a rough figure.

The wording and its arithmetic are static and take the current time as an argument, so a plain test can pin them without a device. An age of 59999 milliseconds should give 刚刚 and 60000 should give 1分钟前; 3600000 should give 1小时前, and 86400000 should give 1天前. Saved times of 0 and of one millisecond after now should both give 之前. On a device, the checks are that a failed first page with saved rows shows the notice, that one without rows does not, and that a good page hides it. FragmentSquareList refers to the activity only by its class, so opening the screen is unaffected.

@@ -3,19 +3,26 @@
  * activity. The activity only supplies the nested fragment. The fragment's onViewCreated sets the
  * title and empty text, zeroes the fans reminder, broadcasts, then calls refresh, after which the
  * base class calls onPaged for data and getView for each row. Page one is written to and read from
- * the local POUser cache under dataCacheType 0. Tapping a row opens MyActivity for that user's
- * suid, and the title's left button closes the activity.
+ * the local POUser cache under dataCacheType 0. When page one comes from that cache, a notice
+ * under the list tells how old the saved rows are, and tapping it refreshes. Tapping a row opens
+ * MyActivity for that user's suid, and the title's left button closes the activity.
  */
 package com.yixia.vine.ui.square;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.yixia.videoeditor.R;
@@ -51,10 +58,35 @@
 		//net结果
 		private DataResult<POUser> mDataResult;
 		
+		//缓存信息
+		private static final String CACHE_INFO_NAME = "square_star_cache";
+		private static final String KEY_SAVED_AT = "saved_at";
+		private static final long MINUTE_MILLIS = 60 * 1000L;
+		private static final int NOTICE_PADDING_DP = 8;
+		
+		private SharedPreferences mCacheInfo;
+		//缓存提示, only touched on the main thread
+		private TextView mSavedNotice;
+		private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-			return inflater.inflate(R.layout.list_pull_and_down, container, false);
+			Context context = inflater.getContext();
+			mCacheInfo = context.getSharedPreferences(CACHE_INFO_NAME, Context.MODE_PRIVATE);
+			mSavedNotice = createSavedNotice(context);
+			
+			// The list takes all the height that the notice under it leaves free.
+			View list = inflater.inflate(R.layout.list_pull_and_down, container, false);
+			LinearLayout root = new LinearLayout(context);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(list, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			root.addView(mSavedNotice, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return root;
 		}
 		
 		@Override
@@ -81,6 +113,12 @@
 			getActivity().sendBroadcast(new Intent(getString(R.string.notification_yixia_fragment_tabs_activity)));
 			
 			refresh();
+		}
+		
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			mSavedNotice = null;
 		}
 		
 		@Override
@@ -109,14 +147,81 @@
 				
 				db.remove(POUser.class, "dataCacheType", 0);
 				db.createBatch(mDataResult.result);
+				mCacheInfo.edit().putLong(KEY_SAVED_AT, System.currentTimeMillis()).commit();
+				postSavedNotice(null);
 			}else if(mPage == 1){
 				if(mDataResult == null){
 					mDataResult = new DataResult<POUser>();
 				}
 				mDataResult.result = db.queryForAll(POUser.class, "dataCacheType", 0);
+				
+				// Without saved rows there is nothing old on screen to warn about.
+				boolean hasSaved = mDataResult.result != null && mDataResult.result.size() > 0;
+				long savedAt = mCacheInfo.getLong(KEY_SAVED_AT, 0);
+				postSavedNotice(hasSaved ? savedNoticeText(savedAt, System.currentTimeMillis()) : null);
 			}
 			
 			return mDataResult != null ?  mDataResult.result : new ArrayList<POUser>(0);
+		}
+
+		private TextView createSavedNotice(Context context){
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (NOTICE_PADDING_DP * density + 0.5f);
+			
+			TextView notice = new TextView(context);
+			notice.setPadding(padding, padding, padding, padding);
+			notice.setGravity(Gravity.CENTER);
+			notice.setTextSize(13);
+			notice.setTextColor(0xFF7A5B00);
+			notice.setBackgroundColor(0xFFFFF4CC);
+			notice.setVisibility(View.GONE);
+			notice.setOnClickListener(this);
+			return notice;
+		}
+		
+		/**
+		 * 在主线程更新缓存提示，text为null时隐藏
+		 */
+		private void postSavedNotice(final String text){
+			mNoticeHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A slow page can return after the view has been destroyed.
+					if(mSavedNotice == null){
+						return;
+					}
+					if(text != null){
+						mSavedNotice.setText(text);
+						mSavedNotice.setVisibility(View.VISIBLE);
+					}else{
+						mSavedNotice.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		
+		static String savedNoticeText(long savedAt, long now){
+			return "无法获取最新列表，当前显示" + savedAge(savedAt, now) + "保存的内容，点击重试";
+		}
+		
+		static String savedAge(long savedAt, long now){
+			// Rows saved before the time was recorded give 0, and a clock that was set back can
+			// give a time in the future; the age is unknown in both cases.
+			if(savedAt <= 0 || savedAt > now){
+				return "之前";
+			}
+			long minutes = (now - savedAt) / MINUTE_MILLIS;
+			if(minutes < 1){
+				return "刚刚";
+			}
+			if(minutes < 60){
+				return minutes + "分钟前";
+			}
+			long hours = minutes / 60;
+			if(hours < 24){
+				return hours + "小时前";
+			}
+			return (hours / 24) + "天前";
 		}
 
 		public static class ViewHolder{
@@ -171,6 +276,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The notice is built in code and has no id, so it is matched by reference.
+			if(v == mSavedNotice){
+				refresh();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.titleLeft:
 				finish();
